A handler registered after the channel has been joined never receives onJoinChannelSuccess, so it cannot learn which channel the engine is in or which uid it was given. It should be able to ask the relay for the current channel and local uid, which reset once the channel is left.

Today the class keeps no state of its own except the handler list. onJoinChannelSuccess just loops over mHandlers and passes channel, uid and elapsed through, and the header says that with no handlers each callback does nothing. A screen that registers through addHandler after the join has already happened gets later events such as onUserJoined or onRtcStats, but it never learns the channel name or its own uid. The relay is the one object that sees every engine callback, so it is the natural place to remember this.

I would record the channel and uid in onJoinChannelSuccess before relaying, and expose getJoinedChannel, getLocalUid and isInChannel. Replaying onJoinChannelSuccess to late handlers inside addHandler is the other option the code suggests. I reject it because a handler added twice is already ignored, but a handler re-added after removal would then get a second join event with a made-up elapsed value. A plain query does not change what any handler receives. To clear the state I override onLeaveChannel(RtcStats) from IRtcEngineEventHandler. It only resets the fields and relays nothing, so the set of relayed callbacks stays at ten. The header comment has to say that, and also that callbacks with no handlers are no longer entirely empty.

The two fields are volatile because engine callbacks probably arrive on an SDK thread while the getters are called from the UI. The uid is written before the channel on join, and the channel is cleared first on leave. A reader that sees a non-null channel therefore also sees the uid written with it, or one written later. A second join without a leave simply overwrites both fields. A test should check that after onJoinChannelSuccess("room1", 42, 100) the getters return "room1", 42 and true, and that after onLeaveChannel(stats) they return null, 0 and false. It should also check that handlers still receive the same arguments in the same order.

Example: today, after a join with channel "room1" and uid 42, a handler added afterwards has no way to get either value from this class. With the new fields, getJoinedChannel() returns "room1" and getLocalUid() returns 42. After leaving, they return null and 0.

@@ -1,8 +1,8 @@
 /*
  * Receives the RTC engine's callbacks and relays each one, with its arguments unchanged, to every
  * registered EventHandler in registration order. Handlers are added and removed through addHandler
- * and removeHandler. With none registered, each callback does nothing. Only the ten callbacks
- * overridden here are relayed.
+ * and removeHandler. With none registered, each callback relays nothing. Only the ten callbacks
+ * that loop over the handlers are relayed; the current channel and local uid are also recorded.
  */
 package com.belvanex.cloud.ui.studybar.rtc;
 
@@ -18,6 +18,25 @@
      * ConcurrentModificationException. A change takes effect from the next callback.
      */
     private final List<EventHandler> mHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Channel and local uid from the last successful join, so a handler added after the join can
+     * still find out where the engine is. Both are cleared when the channel is left.
+     */
+    private volatile String mJoinedChannel;
+    private volatile int mLocalUid;
+
+    public String getJoinedChannel() {
+        return mJoinedChannel;
+    }
+
+    public int getLocalUid() {
+        return mLocalUid;
+    }
+
+    public boolean isInChannel() {
+        return mJoinedChannel != null;
+    }
 
     /**
      * Ignores null and any handler already present, so each handler receives each event at most
@@ -38,9 +57,20 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        mLocalUid = uid;
+        mJoinedChannel = channel;
         for (EventHandler handler : mHandlers) {
             handler.onJoinChannelSuccess(channel, uid, elapsed);
         }
+    }
+
+    /**
+     * Not relayed; only clears the recorded channel and uid.
+     */
+    @Override
+    public void onLeaveChannel(RtcStats stats) {
+        mJoinedChannel = null;
+        mLocalUid = 0;
     }
 
     @Override
